Lengths written in absolute CSS units other than px are not understood. A value such as 12pt, 1in or 2.54cm is treated as an unknown keyword, so code that reads the result as a number gets the keyword code -13 instead of a size. Please accept in, cm, mm, pt and pc wherever a length is parsed and give the equivalent px size, using the CSS rule of 96 px to the inch. Percentages, px lengths, plain numbers, relative units such as em, and keywords including contain must keep giving exactly what they give today.

The length parser knows three shapes of value. A trailing percent sign gives a layer of type 3 holding a fraction, a px suffix is dropped before the rest goes through Float.parseFloat as type 1, and everything that fails to parse falls into the catch block and becomes type 2 with a keyword code. The comment beside the px branch says so openly: other units fail parseFloat and take the keyword path. That is reasonable for 2em, which cannot be resolved without a font size, but it also swallows units that have a fixed size.

The result is worse than a value being ignored, because a keyword code is itself a number. toInteger simply takes intValue of whatever parseLength returns, so 12pt comes back as -13. Scroll offsets go through toInteger and then through a density conversion, and AttrHandler does the same with parseLength directly. In those places an unrecognised unit turns into a small negative distance, which is hard to trace back to the style that caused it.

CSS defines the absolute units against each other, with one inch equal to 96 px, 2.54 cm, 25.4 mm, 72 pt or 6 pc. No screen metrics or parent sizes are needed, so the conversion belongs in the parser. The px number it produces is the same kind of type 1 value that callers already receive for 12px, and any density scaling they apply afterwards stays their business. I therefore do not need a new layer type, which every consumer would have to learn about.

I want the table to hold units per inch rather than px per unit. The former are the exact figures from the definition, while the px size of a centimetre is a repeating fraction. I also do the arithmetic in double and narrow to float only at the end. This matters because toInteger truncates toward zero: if 2.54cm landed a hair under 96 in float arithmetic, a caller would see 95. Narrowing from double absorbs an error that small, so it comes out as 96.

The trap is the keyword contain, which ends in the letters in. If I followed the px branch and reassigned v to the text without its suffix, parsing would fail on conta and the catch block would look up conta, giving -13 instead of -16. So the unit branch must pass the shortened text to the conversion without touching v. When the number part is not a number, the NumberFormatException reaches the existing catch with the whole word intact, and contain keeps its code. Words such as thin, or a bare in with no number before it, likewise end up where they do today.

The order of the two checks matters too. The absolute units have to be examined before px is stripped. Otherwise an odd value like 12ptpx would lose its px and then be recognised as 12pt, although it is an unknown keyword now. With the unit check first, that text ends in px, skips the new branch, and fails in parseFloat as before. No text that parses as a number today can end in any of the five suffixes, so plain numbers are not affected either.

Take 12pt as a worked example. Under the present lines it has neither a percent sign nor px, parseFloat rejects it, and the result is type 2 with -13. Under the new lines the suffix maps to 72 per inch, the number part is 12, and 12 times 96 divided by 72 gives type 1 with 16. For 10pt the value is about 13.33, and toInteger gives 13, by the same truncation that turns 12.7px into 12.

I considered handling em and rem at the same time, but they depend on a font size this method is not given, and guessing one would be worse than the current code. They stay on the keyword path. I also keep suffix matching case-sensitive, as the px check is, so 12PT remains a keyword just like 12PX. Accepting upper case for some units and not for px would be an odd mixture.

The suffix lookup has to tolerate very short values, since a single digit such as 0 is a normal length. Taking the last two characters with a lower bound of zero covers that and the empty string, and neither matches a unit. Negative lengths need nothing special: -1in gives -96.

Tests should pin down one value per unit: 1in, 2.54cm and 25.4mm as 96, 12pt as 16 and 1pc as 16, all of type 1. Beside those I want contain still giving -16, 2em still giving -13, 12ptpx still a keyword, and 0, 12px and 50% unchanged. One toInteger case on 2.54cm guards the rounding choice. The comments describing the px-only behaviour also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS value text into BackgroundLayer values. Each blank-separated part is parsed as a
- * percentage, as a px length or plain number, or else as a keyword code, and parse wraps the parts
- * in a list layer. splitShadow splits the same way but keeps parenthesised groups whole.
+ * percentage, as a px length or plain number, as a length in another absolute unit (in, cm, mm, pt
+ * or pc) converted to px, or else as a keyword code, and parse wraps the parts in a list layer.
+ * splitShadow splits the same way but keeps parenthesised groups whole.
  * parseFontFamily reads a family name into a Typeface.
  */
 package com.dorrobex.core.util;
@@ -14,6 +15,9 @@
 
 // Splits and parses CSS values.
 public class ClassNameParser {
+
+    // CSS fixes one inch at 96 px whatever the screen; density is left to the callers.
+    private static final double PX_PER_INCH = 96;
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -57,6 +61,33 @@
         return parts.toArray(new String[0]);
     }
 
+    // How many of the unit that ends the value make one inch, or 0 when it ends with none of these
+    // units. px is left out because parseLength handles it on its own.
+    private static double unitsPerInch(String value) {
+        // Every unit here has two letters; a shorter value is compared whole and matches nothing.
+        switch (value.substring(Math.max(0, value.length() - 2))) {
+            case "in":
+                return 1;
+            case "cm":
+                return 2.54;
+            case "mm":
+                return 25.4;
+            case "pt":
+                return 72;
+            case "pc":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // Throws NumberFormatException when the text before the unit is not a number.
+    private static float absoluteToPx(String number, double perInch) {
+        // Worked out in double and narrowed last, so 2.54cm gives 96 and not a value just below
+        // it, which toInteger would truncate to 95.
+        return (float) (Double.parseDouble(number) * PX_PER_INCH / perInch);
+    }
+
     // Keyword codes: none -12, auto -2, cover -15, contain -16, any other word -13.
     public static int keyword(String value) {
         switch (value) {
@@ -80,9 +111,16 @@
                 // A percentage is stored as a fraction, so 50% gives type 3 with value 0.5.
                 return new BackgroundLayer(3, Float.parseFloat(v.substring(0, v.length() - 1)) / 100f);
             }
+            double perInch = unitsPerInch(v);
+            if (perInch > 0) {
+                // 12pt gives type 1 with value 16. v itself keeps its ending, because contain also
+                // ends in "in" and must reach keyword whole.
+                String number = v.substring(0, v.length() - 2);
+                return new BackgroundLayer(1, absoluteToPx(number, perInch));
+            }
             if (v.endsWith("px")) {
-                // Only a px suffix is dropped; other units fail parseFloat and take the keyword
-                // path, so 2em gives type 2 with code -13.
+                // Relative units are not resolved; they fail parseFloat and take the keyword path,
+                // so 2em gives type 2 with code -13.
                 v = v.substring(0, v.length() - 2);
             }
             return new BackgroundLayer(1, Float.parseFloat(v));
@@ -92,8 +130,8 @@
     }
 
     public static Integer toInteger(String value) {
-        // The value is truncated toward zero: 12.7px gives 12, 50% gives 0 because its value is
-        // 0.5, and auto gives its code -2.
+        // The value is truncated toward zero: 12.7px gives 12, 10pt gives 13 because it is about
+        // 13.33 px, 50% gives 0 because its value is 0.5, and auto gives its code -2.
         return parseLength(value).intValue();
     }
 
